The payment password popup only tells its caller anything when a password is entered. If the user taps the close icon, presses back, or taps the button to set a password first, the popup closes and the caller hears nothing. The payment flow then cannot tell "closed without paying" from "still waiting", and cannot react to either, for example by re-enabling the pay button or going back to the order.

The caller should be told when the popup closes without a finished password, and whether that happened because the user went to set a password. Existing callers must keep working unchanged.

Today the popup has exactly one outward signal. The anonymous OnPasswordInputFinish handler passes the password to callBack.text when a PswCallBack is set, then dismisses. Every other way out ends in a bare dismiss with no notice to anyone. The close icon and the btn_set handler both call PopEnterPassword.this.dismiss() directly. The back key also closes the window, because the popup is focusable and has a background drawable. So a caller that starts a payment, builds the popup and sets a PswCallBack, as the payment code in this package does, has no way to learn that the user gave up.

The cause is that the class only treats "input finished" as an event and everything else as teardown. The fix should cover every way the window can close, not just the two click handlers inside the constructor. If I reported the cancel from the close icon's handler alone, the back key would still slip through silently, and so would any dismiss() a caller makes on its own. The one place PopupWindow guarantees to pass through on every close is its dismiss listener. So I register a listener there in the constructor, and it decides after the fact how the popup ended.

For that decision the listener needs two pieces of state, kept as fields next to pwdView. The first is inputFinished, which the input handler sets before it calls back. The second is setupRequested, which the btn_set handler sets right before it dismisses. The listener copies both, clears them so a reused popup starts clean next time, and calls the new cancel callback only if input did not finish. The boolean argument says whether the close came from the set-password button. That matters because "the user has no password and went to create one" is a different situation for a payment screen than "the user backed out".

I considered adding a cancel method to PswCallBack instead. That would break every existing implementation, including the anonymous one the payment code already passes to setPswCallBack, so I leave that interface alone. I add a separate PswCancelCallBack interface with its own setter. Callers that never set it get exactly today's behaviour: the listener checks for null and does nothing.

Registering our own dismiss listener creates a conflict. PopupWindow.setOnDismissListener is public, and a caller calling it would silently replace ours and switch off cancel reporting. To prevent that I override setOnDismissListener so that it only stores the caller's listener in a field. Our internal listener, installed through super.setOnDismissListener in the constructor, calls the stored one after its own handling. A caller who sets a dismiss listener therefore still gets onDismiss on every close, as before, and the cancel logic survives. The override must not be called from the constructor, which is why the constructor goes through super explicitly.

Ordering within the input handler matters. I set inputFinished to true before calling callBack.text, not after. If the callback dismisses the popup itself, perhaps to show a progress dialog, the listener then already sees the finished flag and does not report a cancel for a password it just delivered. The existing comment says that a null callBack means the password is dropped but the popup still closes. I keep that behaviour and extend the comment to say this still counts as finished input, so no cancel is reported for it. A completed entry is not a cancellation, whether or not anyone listened for the password.

Some edge cases. If dismiss() is called while the popup is not showing, PopupWindow probably returns early without firing the listener. No spurious cancel is reported then, and the flags, which are only set just before a dismiss of a showing window, stay false. The btn_set handler starts ValidatePhoneActivity before setting the flag and dismissing. The cancel callback with true therefore arrives after the activity has been requested, and the caller should not try to start anything itself in response. Clearing the flags inside the listener, rather than when the popup is shown again, keeps one popup instance correct across several show and dismiss cycles without overriding the various show methods.

The header comment claims that the close icon dismisses without calling back. That is no longer the whole truth, so I rewrite it. It should describe that any close without finished input is reported to the cancel callback, with a flag for the set-up route, and that a caller's own dismiss listener runs afterwards.

Three examples. Suppose the user types a password such as "123456" into the password view. Today text("123456") is called and the popup closes. With the change the same happens, then the listener sees inputFinished true and reports nothing further. Suppose instead the user taps the close icon. Today the popup closes and the caller learns nothing. With the change cancel(false) is called. If the user taps btn_set, today the validation activity starts and the popup closes silently. With the change the activity starts, the popup closes, and cancel(true) is called.

A test should pin down several things. Finishing input calls only text and never cancel, even when no PswCallBack is set. The close icon and the back key each produce cancel(false), and btn_set produces cancel(true). A dismiss listener set through setOnDismissListener fires once per close, after the cancel callback. Showing and closing the same instance twice, first via btn_set and then via the close icon, should give cancel(true) and then cancel(false), which proves the flags are reset between uses.

@@ -2,8 +2,10 @@
  * Full-screen popup for entering a payment password. The "user_psw" config flag picks the panel:
  * the password entry panel if the flag is set, otherwise a panel whose button opens phone
  * validation to set one up. When the password view reports that input is finished, the password
- * goes to any callback set with setPswCallBack and the popup closes. The close icon dismisses it
- * without calling back.
+ * goes to any callback set with setPswCallBack and the popup closes. Any other way of closing (the
+ * close icon, the back key, the set-up button or a plain dismiss) is reported to a callback set
+ * with setPswCancelCallBack, which is told whether the user went to set a password. A listener set
+ * with setOnDismissListener is still called on every close, after that report.
  */
 package com.valdavel.dit.widegts.pay;
 
@@ -25,6 +27,9 @@
     private View view;
     private Context mContext;
     private PasswordView pwdView;
+    // Set just before the popup closes, so the dismiss listener can tell how it was closed.
+    private boolean inputFinished;
+    private boolean setupRequested;
     public PopEnterPassword(Context mContext){
         super(mContext);
         this.mContext = mContext;
@@ -40,6 +45,24 @@
             rely_nopsw.setVisibility(View.VISIBLE);
         }
 
+        // Every way of closing passes through here. Anything but finished input is reported as a
+        // cancel; the flags are cleared so a reused popup starts clean.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean finished = inputFinished;
+                boolean setup = setupRequested;
+                inputFinished = false;
+                setupRequested = false;
+                if (!finished && cancelCallBack != null){
+                    cancelCallBack.cancel(setup);
+                }
+                if (dismissListener != null){
+                    dismissListener.onDismiss();
+                }
+            }
+        });
+
         ((Button)view.findViewById(R.id.btn_set)).setOnClickListener(new View.OnClickListener() {
             /**
              * Called when a view has been clicked.
@@ -50,6 +73,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ValidatePhoneActivity.class);
                 mContext.startActivity(intent);
+                setupRequested = true;
                 PopEnterPassword.this.dismiss();
             }
         });
@@ -70,7 +94,9 @@
             public void inputFinish(String password) {
                 // The callback is read when input finishes, not when the popup is built. It can
                 // therefore be set or replaced after construction, and if it is null the password
-                // is dropped but the popup still closes.
+                // is dropped but the popup still closes. Either way this counts as finished input,
+                // so no cancel is reported for it, even if the callback closes the popup itself.
+                inputFinished = true;
                 if (callBack != null){
                     callBack.text(password);
                 }
@@ -88,10 +114,32 @@
         this.setBackgroundDrawable(new ColorDrawable(0x66000000));
     }
     private PswCallBack callBack;
+    private PswCancelCallBack cancelCallBack;
+    private PopupWindow.OnDismissListener dismissListener;
     public void setPswCallBack(PswCallBack callback){
         this.callBack = callback;
+    }
+    public void setPswCancelCallBack(PswCancelCallBack callback){
+        this.cancelCallBack = callback;
+    }
+    /**
+     * Keeps the popup's own dismiss handling in place; the given listener is called after it.
+     *
+     * @param onDismissListener The listener to call on every close, or null for none.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener){
+        this.dismissListener = onDismissListener;
     }
     public static interface PswCallBack{
         void text(String pwd);
     }
+    public static interface PswCancelCallBack{
+        /**
+         * Called when the popup closes without a finished password.
+         *
+         * @param toSetPassword true if it closed because the user chose to set a password first.
+         */
+        void cancel(boolean toSetPassword);
+    }
 }
